The story helpers can only create works that are visible to others: every log and album they insert carries chakan 1. A test that wants to check that another user's private log or album stays out of the tabs and profiles has to copy the whole row layout by hand. Tests need a way to create such hidden works exactly as the app stores them, with only their visibility changed.

Both fixture builders, story and album, write a complete row into the fake server in the layout that notepad/add and Album/addAlbum use. Each builds its JSONObject inline and hard-codes fluentPut("chakan", 1), which the story comment describes as "visible to others". So every work these helpers make is public. The opposite case is what a feed or profile test most needs to pin down: someone else's private work must not show up. Today a test can only get there by rebuilding the whole row itself. That means repeating the at timestamp, the JSON-encoded bj_img, t_id, zhi_ding and, for albums, the six template site keys on the page. Those copies drift as soon as the stored layout changes.

I want the row layout to live in one place per kind of work, with visibility as the only thing that varies. Each builder's body moves into a private helper that takes the chakan value as an int. The public story and album keep their exact signatures and call the helper with 1. New hiddenStory and hiddenAlbum call it with 0. I could add a boolean or int parameter to story and album instead. But story ends in String varargs, and album already has callers passing four positional arguments. Changing those signatures would touch every existing test, and a trailing flag after varargs is not possible anyway. Separate names read well at the call site, as in hiddenStory(sun, "十字坡", null). The helpers are named insertStory and insertAlbum rather than overloads, so overload resolution against the varargs story never becomes a question.

Existing callers must see no change. story(sun, "十字坡", null) still inserts a notepad row with content "十字坡", bj_img "[]", t_id 0, chakan 1, zhi_ding 0 and music null. album(wu, "梁山", png(...), null) still inserts one page with all six site keys at 10 and chakan 1. The new hiddenStory(sun, "十字坡", null) produces the same row except that chakan is 0. hiddenAlbum(hua, "清风寨", pic, null) likewise gives an album row with chakan 0 and the same single page. The key order inside the JSONObject stays as before, because the fluentPut chain is the same with only the value swapped.

That 0 means "not visible to others" is inferred from the comment on chakan 1. The server side probably filters on chakan == 1 for other users' views, and a test that uses the hidden helpers is where that assumption gets checked. Nothing else in the class depends on chakan: otherUser, signedIn, tab and surnamePopup are untouched. The two comments on story and album stay true, since those methods still store works visible to others.

A test built on this should insert one visible and one hidden story for the same other user. It should then open the story tab and that user's profile and assert that only the visible content appears. The same check applies to a visible and a hidden album, so both kinds of work are covered by their filtering.

@@ -36,18 +36,36 @@
 
     /** A log as notepad/add stores it: text, images (paths), music; visible to others. */
     static JSONObject story(JSONObject by, String content, String music, String... imgs) {
+        return insertStory(by, 1, content, music, imgs);
+    }
+
+    /** The same log, but kept by its author to themselves (chakan 0): others should not see it. */
+    static JSONObject hiddenStory(JSONObject by, String content, String music, String... imgs) {
+        return insertStory(by, 0, content, music, imgs);
+    }
+
+    private static JSONObject insertStory(JSONObject by, int chakan, String content, String music, String... imgs) {
         return server.insert("notepad", new JSONObject().fluentPut("at", System.nanoTime()).fluentPut("user_id", by.get("id")).fluentPut("name", "")
-                .fluentPut("content", content).fluentPut("bj_img", JSONArray.toJSONString(imgs)).fluentPut("t_id", 0).fluentPut("chakan", 1)
+                .fluentPut("content", content).fluentPut("bj_img", JSONArray.toJSONString(imgs)).fluentPut("t_id", 0).fluentPut("chakan", chakan)
                 .fluentPut("music", music).fluentPut("zhi_ding", 0));
     }
 
     /** An album as Album/addAlbum stores it: its name, one page (a template picture's place and effects) with a picture, music. */
     static JSONObject album(JSONObject by, String name, String pic, String music) {
+        return insertAlbum(by, 1, name, pic, music);
+    }
+
+    /** The same album, but kept by its author to themselves (chakan 0): others should not see it. */
+    static JSONObject hiddenAlbum(JSONObject by, String name, String pic, String music) {
+        return insertAlbum(by, 0, name, pic, music);
+    }
+
+    private static JSONObject insertAlbum(JSONObject by, int chakan, String name, String pic, String music) {
         JSONArray pages = new JSONArray();
         JSONObject page = new JSONObject().fluentPut("pic", pic).fluentPut("desc", "").fluentPut("img_donghua", 0).fluentPut("desc_donghua", 0);
         for (String k : new String[]{"img_site_c", "img_site_k", "desc_site_c", "desc_site_k", "textimg_site_c", "textimg_site_k"}) page.put(k, 10);
         pages.add(page);
         return server.insert("album", new JSONObject().fluentPut("at", System.nanoTime()).fluentPut("user_id", by.get("id")).fluentPut("name", name)
-                .fluentPut("imgs", pages).fluentPut("music", music).fluentPut("chakan", 1).fluentPut("zhi_ding", 0));
+                .fluentPut("imgs", pages).fluentPut("music", music).fluentPut("chakan", chakan).fluentPut("zhi_ding", 0));
     }
 }
